Pushing a facility list into the facilities grid works by calling the fragment's own onResume by hand. Before the view exists, the call fails on a null binding and the failure is caught and printed. The refresh should not depend on a lifecycle callback or a swallowed exception.

Today setArrayList replaces the held list and then calls onResume() inside a try/catch. onResume runs super.onResume(), checks arrayList for null, notifies the adapter if there is one, and calls showEmptyView. If the view has not been created yet, adapter and binding are both null. showEmptyView then throws on binding.recyclerView, and setArrayList's catch prints the stack trace. The data shows up at the next real onResume. So every early push is an exception by design. Calling setArrayList also fires super.onResume(), which BaseFragment probably does not expect outside the lifecycle. The arrayList != null test in onResume never fails either, because the field is initialised once and only ever cleared and refilled.

I want to pull the "notify and switch panels" work into one private refresh step that both onResume and setArrayList call. That step returns early while binding or adapter is null. I could keep the try/catch and only tidy it, but that still routes data updates through a lifecycle method. Moving the guard into onResume alone would still leave setArrayList calling super.onResume(). A single helper with an explicit readiness check removes the exception path and the stray lifecycle call together, and onResume becomes just super plus the refresh.

Take a push of three facilities before the view exists. Now the list is stored, onResume skips the adapter, showEmptyView throws a NullPointerException, and the trace is printed. Afterwards the list is stored and the refresh returns quietly. In both cases the grid shows the three items at the next onResume. Take a push of an empty list once the view exists. Both before and after, the adapter is notified, the recycler view goes GONE and llNoData goes VISIBLE. The one difference is that super.onResume() is no longer called. The null argument case is unchanged, because setArrayList still ignores it.

The class header comment and the comment inside onResume describe the old route through onResume and the caught exception, so both have to be rewritten. A test should check that setArrayList on a fragment without a view does not throw and keeps the data. It should also check that after the view is created, an empty list shows the no-data panel and a non-empty one shows the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a facility list in a four-column grid. The list is not loaded here; a caller pushes it in
  * through setArrayList. setArrayList replaces the contents of the list the adapter holds and then
- * runs onResume. onResume notifies the adapter and switches between the grid and the no-data
- * panel.
+ * refreshes the view, as onResume also does: the adapter is notified and the grid or the no-data
+ * panel is shown. Before the view exists the refresh does nothing.
  */
 package fragments;
 
@@ -71,13 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (arrayList != null) {
-            // If setArrayList runs before the view exists, adapter is null. showEmptyView then
-            // throws on the null binding, and setArrayList's catch absorbs it. The stored data
-            // appears at the next real onResume.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            showEmptyView();
-        }
+        refreshList();
+    }
+
+    /**
+     * Notifies the adapter and switches between the grid and the no-data panel. Does nothing
+     * until the view exists; data stored before then appears at the next onResume.
+     */
+    private void refreshList() {
+        if (binding == null || adapter == null) return;
+        adapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     private void showEmptyView() {
@@ -99,11 +103,7 @@
         if (arrayList != null) {
             this.arrayList.clear();
             this.arrayList.addAll(arrayList);
-            try {
-                onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshList();
         }
     }
 }
